While a countdown is running, the air conditioner screen shows only the time left followed by "后执行". It does not say whether the unit will switch on or off, or at what clock time. Show the action (开启 or 关闭) and the local end time next to the remaining time, in place of the generic wording, and mark an end time that falls on the next day.

The countdown label is built on each tick from formatTime(timeMillis) plus the fixed text "后执行". That text is the same for a countdown that turns the unit on and for one that turns it off. The user has to remember which one was set, and has to add the remaining time to the current clock to know when it happens. Everything needed to say both is already at hand in startTimer: the record in mDelaysBean, its createTime, and timeDelay in milliseconds.

I take the end moment as createTime plus timeDelay and derive timeMillis from it. Subtracting timeNow from that sum is the same arithmetic as the present expression, so the remaining time does not change. The obvious alternative is to add timeMillis to the current time on every tick. I avoid it because timeMillis is a counter and ticks do not land on exact seconds, so an end time close to a minute boundary could flip between two minutes. A fixed executeAt cannot do that.

The action comes from switchStatus, with 1 meaning on and anything else meaning off. That should match what the expiry handling does with the same field, which still has to be checked. I read it once when the timer starts and keep it in a local value, so a tick that is already queued does not depend on mDelaysBean still being set. The day marker is different: it has to be worked out on each tick, because a countdown can cross midnight while the screen is open, and "明天" must then disappear. Since executeTime is an HH:mm value, the end is at most one day ahead as long as createTime is not in the future, so "明天" is the only marker needed. I compare both the year and the day of the year, so that New Year's Eve works too.

Take a countdown of "01:30" created at 21:00 with switchStatus 0. With 4,800,000 ms left, the label is "01:20:00后执行" today and becomes "01:20:00后关闭（22:30）". If the same countdown is created at 23:00, executeAt is 00:30 on the next day. The label then ends in "后关闭（明天00:30）" before midnight and in "后关闭（00:30）" after it. With switchStatus 1 the word is "开启" instead.

The string gets longer, so the row in the layout probably needs a look on narrow screens to see whether it wraps. The comment beside the label describes the example only as a time followed by the suffix, so it should spell out the new form. A test should pin down both actions, an end time on the same day, one after midnight seen from before and after midnight, and a countdown that runs from 31 December into 1 January. It should also confirm that the remaining time for "01:30" created 600,000 ms ago is still 4,800,000 when the timer starts.

@@ -721,7 +721,10 @@
         // Int arithmetic stays in range for HH:mm values; "23:59" gives 86,340,000.
         val timeDelay = times[0].toInt() * 60 * 60 * 1000 + times[1].toInt() * 60 * 1000
         var timeNow = System.currentTimeMillis()
-        timeMillis = timeDelay.toLong() - (timeNow - createTime.toLong())
+        // Fixed for the whole countdown, so the clock time shown does not drift with the ticks.
+        val executeAt = createTime.toLong() + timeDelay
+        timeMillis = executeAt - timeNow
+        val turnsOn = mDelaysBean!!.switchStatus == 1
 
         timer?.cancel()
         timer = Timer()
@@ -749,8 +752,9 @@
                             tvDelay.text = ""
                             tvDelay.visibility = View.GONE
                         } else {
-                            // Example: 4,800,000 ms shows "01:20:00" followed by the suffix.
-                            tvDelay.text = formatTime(timeMillis) + "后执行"
+                            // Example: 4,800,000 ms left until a switch-off at 22:30 shows
+                            // "01:20:00后关闭（22:30）".
+                            tvDelay.text = formatTime(timeMillis) + getDelaySuffix(turnsOn, executeAt)
                             tvDelay.visibility = View.VISIBLE
 
                         }
@@ -760,6 +764,23 @@
                 })
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Names what the countdown does and the local clock time at which it does it. An end time that
+     * is not today is marked as tomorrow, because an HH:mm countdown never runs longer than a day.
+     * Called on every tick, so the mark disappears once midnight has passed.
+     */
+    private fun getDelaySuffix(turnsOn: Boolean, executeAt: Long): String {
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        end.timeInMillis = executeAt
+        val isToday = now[Calendar.YEAR] == end[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+
+        val action = if (turnsOn) "后开启" else "后关闭"
+        val day = if (isToday) "" else "明天"
+        return action + "（" + day + DateUtil.covert(executeAt, "HH:mm") + "）"
     }
 
     /**
